When the period is changed several times in quick succession with the arrows, the filter screen or pull-to-refresh, every request's answer is written into the figures as it arrives. A slower answer for an earlier period can therefore land last and leave the label showing one period and the amounts another. The spinner also disappears as soon as a request starts, not when its figures arrive, and bar animations from an earlier load keep running over the new ones. The screen should only ever show figures for the period in its label, and it should show that it is loading until they arrive.

Today onRefresh reads startDate and endDate and hands them to OperateApi.getSaleBillList with an anonymous ApiClient.Callback. Nothing ties that callback to the period it asked about. Whatever answer comes back goes straight through the parse-and-display path in onSuccess and overwrites the bound views. The comment above the request already says the callback "only writes views and never changes the period". That is true, and it is exactly the gap: the callback never checks whether the period is still the one it was asked for.

Here is a concrete case. The screen opens on day type at offset 0, and initViews triggers the first load. The user switches to month type through the filter, which loads the current month. Then they tap the left arrow twice. onTimeClicked sets offset -1 and calls startRefreshing, and then does the same for offset -2. Both posted runnables call onRefresh, so two requests are in flight, for last month and for the month before. If the answer for offset -1 is slower and arrives second, the label reads the range for offset -2 while every amount, bar and section total shows offset -1. Nothing ever corrects this until the next refresh. The same can happen with a filter result or pull-to-refresh that overlaps an arrow tap.

onError has the same flaw in a worse form. It feeds an all-empty data object back into onSuccess, so a late failure of an old request blanks the figures of the newer period that has already been shown. Its comment says the label already shows the new period, but a stale failure is not about the period in the label at all.

The spinner is handled oddly too. The callback overrides onStart(Request) only to call stopRefreshing. startRefreshing posts setRefreshing(true) and onRefresh, and the request's onStart then posts setRefreshing(false) almost at once. So the spinner is gone before any figure arrives, and the user cannot tell that the numbers on screen still belong to the previous period.

Then there is animateProgress. Each call builds a fresh ValueAnimator from 0 to the new percent over 2000 ms and starts it. It never stops an earlier animator on the same bar. If a second answer arrives while the first animation is still running, two animators write into one bar on every frame, and the bar flickers between the two curves. Suppose the first answer sets the cash bar to 80 and a second one 500 ms later sets it to 20. For the next 1500 ms the bar jumps between the two values. It ends on 20 only because the second animator finishes last.

My fix is a request serial. A private int refreshSerial is incremented at the top of every onRefresh, and the new value is captured in a final local. Both onSuccess and onError return immediately when the captured value no longer equals the field. This is the smallest thing that ties an answer to "the latest request", and it covers every path into onRefresh at once: initViews, the arrows, the filter result and the pull gesture all end in onRefresh. In the example, the initial load takes serial 1, the filter load serial 2, and the two arrow taps serials 3 and 4. The late answer for offset -1 carries 3 while the field holds 4, so it is dropped. The answer for offset -2 is shown and stays.

I considered comparing the captured startDate and endDate against the fields instead. It reads naturally, but it breaks in two ways. A pull-to-refresh on the same period would accept both the old and the new answer in either order. And a custom range shifted away and back would look "current" again for a request that was started before the shift. A monotonic counter has neither problem and needs no knowledge of the period types. I also considered cancelling the okhttp call, but the callback only receives a Request in onStart, not a Call, and the API layer probably does not expose cancellation. Ignoring answers is enough.

With the serial in place, the spinner can follow the real state. I drop the onStart override, and the okhttp3.Request import that only it used. onSuccess calls stopRefreshing right after its serial check, before it looks at the data, so an answer with no data section or a parse failure still ends the loading state. onError reaches onSuccess for current requests and so stops the spinner the same way. A stale answer does neither, so the spinner stays up for the newer request, which is the point. The one assumption is that ApiClient probably always ends a request with either onSuccess or onError. If some path ended with neither, the spinner would now stay on until the next refresh. That still has to be checked against ApiClient.

For the bars, I keep a final List of ValueAnimator that animateProgress appends to before starting each animator. A private cancelProgressAnimations cancels every entry and clears the list. onSuccess calls it just before setting the four bars to their final values. ValueAnimator.cancel stops an animator without further update callbacks, and setProgress then writes the new value, so nothing from the earlier load touches the bars again. Because the list is cleared each time four new animators start, it never holds more than the latest four. This needs java.util.ArrayList and java.util.List, which I add next to the existing java.io import.

There is also the end of the screen's life. An answer can still arrive after the activity has been destroyed. BaseActivity probably unbinds the views in its own onDestroy, and then the callback would write into null fields. I override onDestroy to increment refreshSerial, so every outstanding request is stale by definition, and to cancel the running animations before calling super. This is the same mechanism rather than a separate lifecycle guard: a destroyed screen is simply one where no request is the latest.

Some things stay as they are. The period logic in onTimeClicked and onActivityResult, the labels, the arrow enabling, the extras passed to the detail screens, and the parse order in onSuccess are untouched. So are the rule that all five sections are parsed before any view is written, and the empty-sections JSON in onError. The startRefreshing comment still holds, since the pull gesture still calls onRefresh directly and now also gets a serial. I rewrite the comment above the request to describe the serial, add one explaining the early return in each callback, and extend the animateProgress and bar comments to mention the cancellation.

A few edge cases matter. Two posted startRefreshing runnables both set the spinner on, and only the answer of the later one turns it off, which is correct. A pull-to-refresh during an arrow-triggered load supersedes it in the same way. A stale onError is now silent, where before it zeroed the figures. The current request's onError behaves exactly as before.

A test should pin down three things. First, start two refreshes, deliver the second request's answer and then the first's, and check that the views hold the second answer's amounts. Second, deliver an error for the first request after the second's success, and check that nothing is blanked. Third, check that the swipe layout stays refreshing until the latest answer arrives and stops after either its success or its error. A further check is that after a second answer the bars end on the new percentages with no earlier animator still updating them.

@@ -27,8 +27,8 @@
 import com.sylevel.library.view.progressbar.RoundCornerProgressBar;
 
 import java.io.IOException;
-
-import okhttp3.Request;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +174,17 @@
      * month helpers are called with -2.
      */
     private int periodType = 0, periodOffset = 0;
+    /**
+     * Counts the requests started by onRefresh. Each request remembers the value it was started
+     * with, and its answer is only shown while that value is still the latest, so an answer for a
+     * period the user has already stepped away from cannot overwrite the figures of the one shown.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Animators started by animateProgress that may still be running. They are cancelled before a
+     * new answer starts its own, so bars from an older load never keep moving underneath.
+     */
+    private final List<ValueAnimator> progressAnimators = new ArrayList<>();
 
     @Override
     public void initVariables() {
@@ -379,11 +390,21 @@
 
     @Override
     public void onRefresh() {
-        // The request uses the period values current at call time; the callback only writes views
-        // and never changes the period.
+        // The request uses the period values current at call time. Every call takes a new serial,
+        // and the callback drops any answer whose serial is no longer the latest, so only the
+        // answer for the last requested period reaches the views. The callback never changes the
+        // period itself.
+        final int serial = ++refreshSerial;
         OperateApi.getSaleBillList(this, startDate, endDate, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject res) {
+                // A newer request was started after this one, or the screen is gone: this answer
+                // belongs to another period and is ignored, and the spinner stays for the newer one.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // This is the latest answer, so loading is over whatever it contains.
+                stopRefreshing();
                 // optJSONObject returns null when a key is missing or is not an object. Without
                 // data nothing is updated, and any missing section is skipped below, so its views
                 // keep earlier figures.
@@ -416,8 +437,11 @@
                             float b = billObject.getSaleAmount() == 0 ? 0 : (float) (billObject.getBankCardMoney() / billObject.getSaleAmount() * 100);
                             float w = billObject.getSaleAmount() == 0 ? 0 : (float) (billObject.getWeiXinMoney() / billObject.getSaleAmount() * 100);
                             float a = billObject.getSaleAmount() == 0 ? 0 : (float) (billObject.getAliMoney() / billObject.getSaleAmount() * 100);
-                            // The bars are first set to their final values; animateProgress then
-                            // restarts each one from 0 and grows it to that value.
+                            // Animations still running from an earlier answer are cancelled first
+                            // so they cannot keep writing into the bars. The bars are then set to
+                            // their final values; animateProgress restarts each one from 0 and
+                            // grows it to that value.
+                            cancelProgressAnimations();
                             moneyBar.setProgress(m);
                             bankBar.setProgress(b);
                             wechatBar.setProgress(w);
@@ -471,13 +495,12 @@
             }
 
             @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                stopRefreshing();
-            }
-
-            @Override
             public void onError(Throwable e) {
+                // A failed request that is no longer the latest is ignored like a late answer, so
+                // it neither blanks the newer period's figures nor stops its spinner.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // The label already shows the new period: its figures read 0, as for a period whose
                 // sections are all empty, instead of the last period's.
                 try {
@@ -515,7 +538,8 @@
 
     private void animateProgress(final RoundCornerProgressBar bar, float p) {
         // Animates the bar from 0 to p, a percent computed in onSuccess, over 2000 ms. Each call
-        // creates and starts a new animator for the bar.
+        // creates and starts a new animator for the bar and records it, so the next answer can
+        // cancel it through cancelProgressAnimations.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, p);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -525,6 +549,25 @@
             }
         });
         animator.setDuration(2000);
+        progressAnimators.add(animator);
         animator.start();
     }
+
+    private void cancelProgressAnimations() {
+        // cancel stops each animator where it is without further updates; the list is emptied so
+        // it only ever holds the animators of the latest answer.
+        for (ValueAnimator animator : progressAnimators) {
+            animator.cancel();
+        }
+        progressAnimators.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone; moving the serial on makes
+        // the callback ignore it, and the running bar animations are stopped with the screen.
+        refreshSerial++;
+        cancelProgressAnimations();
+        super.onDestroy();
+    }
 }
